The channel details screen handles overlapping work badly. Tapping the avatar or recommending before the channel has loaded crashes, and following can register an empty channel. Any finished request closes the progress dialog of one still running. A reload that finds nothing locally forgets the channel already displayed, and a late answer can overwrite a newer one.

Follow, avatar and recommend should wait for the channel, loading it if necessary, and be dropped if it cannot be loaded or the screen closes. Unfollowing should cancel a waiting follow. The dialog should stay until the last request that needs it ends. Reloads should keep the known channel, and newer answers should win.

The presenter keeps a single channel field, and almost everything on the screen depends on it. The trouble is that the field is empty for a while in an ordinary case. When a channel is neither followed nor temporary, inflateChannelInfo stores null, draws the view with null and asks the server. Until that answer arrives, the presenter still accepts every action as if the channel were there.

What happens then depends on the action. checkChannelAvatar reads channel.avatarKey straight away, and recommendToFriend reads avatarKey, channelID and nick, so both throw a NullPointerException. followChannel is quieter. It sends the request by name, and if the return code 0 arrives before the query result, it calls putChannelIntoMap(channel) with null and shows the success text. I consider that the worst of the three, because the user is told it worked while the manager receives nothing useful.

A null check with an early return would stop the crashes, but the tap would be lost and the user would have to guess when to try again. The presenter already knows that a query is under way and when it ends, so it can remember what was asked and do it at that moment. I prefer that: the three actions that need the channel go through one gate, which either runs them or holds them.

I hold the actions as a small enum in an insertion-ordered set rather than as a list of Runnables. Two impatient taps on follow then become one request, and different actions still run in the order they were asked for. It also makes one kind of action easy to withdraw, which unfollowing needs: if a follow is still waiting when unfollowChannel is called, sending that follow afterwards would undo the user's latest choice. Unfollowing itself needs only the name, so it does not wait.

Take a channel that is not stored locally, with the query running and follow tapped at once. Under the present lines the follow request leaves immediately, and a code 0 that beats the query puts null in the map. Under the new lines FOLLOW goes into the waiting set. The query returns a channel, the field is set, the query ends, and only then does the follow request leave. When its code 0 arrives, the field holds a real channel and that is what the manager receives.

If an action arrives when nothing is stored and no query is running, holding it alone would leave it there forever. In that case the gate calls inflateChannelInfo itself. That load may find the channel locally and never reach the server, so the local path also has to release the waiting actions once the view has been drawn. The release copies the set and clears it before running anything, so an action cannot be run twice.

The progress dialog is the second part of the same problem. The load, the follow and the unfollow each call showPGDialog and dismissPGDialog on the same view without knowing about each other. Suppose a load shows the please_wait text and an unfollow then shows its own text. When the load completes, its dismissPGDialog takes away the dialog while the unfollow is still running. With waiting actions, overlaps remain possible, so I want this settled too.

A plain counter would say when to dismiss, but not which text should be left on screen. I keep the text ids of the running requests in a list instead. Ending a request removes one occurrence of its id, dismisses the dialog, and shows the newest remaining text if there is one. In the example, the load ending leaves the unfollow text up, and only the end of the unfollow clears the screen. When a second request starts, I dismiss the old dialog before showing the new one, because I do not want to rely on how the view treats two shows in a row. The cost is probably a brief flicker, and only when requests overlap.

Reloading is the third part. An asdfasf event for this channel calls inflateChannelInfo again, and the present code overwrites the field with whatever the local lookups return. If a server answer had set channel A and both lookups now miss, the field becomes null, the view is redrawn with null, and a failed query finishes the activity although A was on display a moment ago. In the new code the field changes only when something is found, so A stays drawn and usable and a failed reload leaves the screen open. It still has to be checked how the view draws its follow state from a kept channel just after an unfollow. A successful query redraws it in any case.

Two loads can also overlap, since an event may arrive while the first query is out. Today whichever answer is delivered last wins. I number the queries and remember the highest number that has answered. If query 2 delivers first and query 1 follows, 1 is less than 2 and the late result is not stored or drawn. If query 1 delivers first, it is used, and query 2 then replaces it. Simply ignoring everything but the latest query would be shorter, but it would throw away a good answer when the later query fails.

That also settles when a failure may close the screen. The present onError finishes the activity when the load was for an unfollowed channel and the field is null. With two queries running, the first failure should not do that, because the second may still succeed. So I count running queries and close only when the field is null and the count has reached zero. I no longer need to ask whether the channel was followed there: a followed channel sets the field before its query starts, and nothing sets it back to null.

Closing needs some care as well. If the screen goes away on a vadfasf event while a load is running, a held follow must not be sent later, and ending one request must not bring back the dialog of another on a finishing activity. Both ways of closing therefore go through one method that empties the waiting set and the dialog list before calling finishActivity. Callbacks that arrive afterwards still dismiss the dialog, but show nothing again.

None of the new state is locked. The query, follow and unfollow observers all run on the Android main thread through observeOn, and the actions come from the view, so they are probably on that thread too. The mapping step stays on the io thread and touches none of the new fields. It does still pass each matching channel to the manager, so the ordering I add covers what this screen stores and draws, not the manager's own copy. ChannelInfoActivity constructs the presenter with itself as the view, and neither that constructor nor any public method signature changes.

Tests with a fake view and controllable streams should pin down the orderings. A follow asked twice during a load sends exactly one request, after the channel is stored. A failed load sends none and finishes the activity once. An unfollow during the load removes the waiting follow. A load ending during an unfollow leaves the unfollow text showing. Answers delivered in the order 2 then 1 leave the channel from 2 in getChannelInfo, and a failed reload after a good load leaves the earlier channel there with the screen open.

@@ -2,8 +2,10 @@
  * Backs a channel details screen for one channel name, taking the channel from ChannelManager's
  * followed or temporary channels and refreshing it from the server when needed. Follow, unfollow
  * and stick requests run on the io scheduler and report back on the main thread through the view.
- * The channel field is set by inflateChannelInfo and read by checkChannelAvatar, followChannel and
- * recommendToFriend, so inflateChannelInfo has to run first. Channel events posted through
+ * The channel field is set by inflateChannelInfo. checkChannelAvatar, followChannel and
+ * recommendToFriend need it, so while it is null they wait for a load to end and are dropped if
+ * the load fails. Requests may overlap: they share one progress dialog, which stays until the last
+ * request that needs it has ended. Channel events posted through
  * EventBusUtils return through handleAKChannelEvent, which can close the screen or reload the
  * channel.
  */
@@ -40,6 +42,7 @@
 import ak.im.net.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChannelPresenterImpl extends BasePresenter implements ChannelInfoContract{
     private ChannelInfoView view;
@@ -47,9 +50,38 @@
     private String channelName;
     /**
      * Set by inflateChannelInfo and replaced by a matching server result. It stays null when no
-     * lookup succeeds.
+     * lookup succeeds. Once set, it is only replaced by another channel, never cleared.
      */
     private AKChannel channel;
+
+    /**
+     * The actions that cannot run without a stored channel.
+     */
+    private enum ChannelAction {
+        CHECK_AVATAR, FOLLOW, RECOMMEND
+    }
+
+    /**
+     * Actions asked for while no channel was stored, in the order they were asked for. Asking for
+     * the same action again while it waits changes nothing.
+     */
+    private final LinkedHashSet<ChannelAction> waitingActions = new LinkedHashSet<>();
+    /**
+     * Text ids of the running requests that want the progress dialog. The newest one is shown.
+     */
+    private final ArrayList<Integer> dialogTips = new ArrayList<>();
+    /**
+     * Number given to the most recently started server query.
+     */
+    private int lastQuery = 0;
+    /**
+     * Highest number among the queries that have delivered a channel. Lower ones come too late.
+     */
+    private int newestAnswer = 0;
+    /**
+     * Server queries that have neither completed nor failed yet.
+     */
+    private int runningQueries = 0;
     private String logTag = "IChannelPresenterImpl";
     private IBaseActivity baseActivity;
 
@@ -61,7 +93,11 @@
 
     @Override
     public void checkChannelAvatar() {
-        // Reads the channel stored by inflateChannelInfo.
+        doWithChannel(ChannelAction.CHECK_AVATAR);
+    }
+
+    private void showChannelAvatar() {
+        // Runs only once a channel is stored.
         if(TextUtils.isEmpty(channel.avatarKey)){
             baseActivity.showToast(R.string.not_set_avatar);
         }else
@@ -82,8 +118,12 @@
 
     @Override
     public void followChannel() {
+        doWithChannel(ChannelAction.FOLLOW);
+    }
+
+    private void sendFollowRequest() {
         // The dialog is dismissed in onError or onComplete.
-        view.showPGDialog(null, StringUtils.getStrByResId(R.string.following));
+        showRequestDialog(R.string.following);
         ChannelManager.getSingleton()
                 .followChannel(channelName)
                 .subscribeOn(Schedulers.io())
@@ -91,7 +131,7 @@
                 .subscribe(new ApiObserver<Akeychat.OpBaseResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissPGDialog();
+                        dismissRequestDialog(R.string.following);
                         if(e instanceof IQException)
                             AkeyChatUtils.handleIQException((IQException) e);
                         e.printStackTrace();
@@ -113,7 +153,7 @@
 
                     @Override
                     public void onComplete() {
-                        view.dismissPGDialog();
+                        dismissRequestDialog(R.string.following);
                     }
                 });
     }
@@ -139,7 +179,7 @@
         // name reloads it. A null event or name only logs.
         if(event != null && event.name != null){
             if(event.name.equals(channelName)&&"vadfasf".equals(event.type)){
-                view.finishActivity();
+                closeChannelScreen();
             }else if("asdfasf".equals(event.type)){
                 if(event.name.equals(channelName))
                     inflateChannelInfo();
@@ -150,77 +190,89 @@
 
     @Override
     public void inflateChannelInfo() {
-        boolean needGetServer = true;
-        boolean isFollowingChannel = true;
         // A channel found here counts as followed. Unlike the bot screen, a followed channel is
         // still refreshed from the server below, but without a dialog.
-        AKChannel channel = ChannelManager.getSingleton().getChannelAnyway(channelName);
-        this.channel = channel;
-        if(channel == null){
-            isFollowingChannel = false;
-            // A temporary channel is tried only when the manager has none. Finding one skips the
-            // server query.
-            channel = ChannelManager.getSingleton().getTempChannelByName(channelName);
-            if(channel != null)
-                needGetServer = false;
-            this.channel = channel;
-        }
+        AKChannel local = ChannelManager.getSingleton().getChannelAnyway(channelName);
+        boolean following = local != null;
+        // A temporary channel is tried only when the manager has none. Finding one skips the
+        // server query.
+        if(!following)
+            local = ChannelManager.getSingleton().getTempChannelByName(channelName);
+        boolean needGetServer = following || local == null;
+        // When both lookups miss, the channel stored by an earlier load stays in use until the
+        // server answers.
+        if(local != null)
+            channel = local;
         //inflate custom info
         view.inflateChannelView(channel);
+        if(channel != null)
+            runWaitingActions();
         if(!needGetServer)
             Log.w(logTag,"do not need get channel info again");
-        else{
-            // The dialog is shown only when the channel is not followed. The same test later
-            // decides whether to dismiss it.
-            if(!isFollowingChannel)
-                view.showPGDialog(null,StringUtils.getStrByResId(R.string.please_wait));
-            // Copied into a separate variable that is never reassigned, because the anonymous
-            // observer can only capture effectively final locals.
-            boolean wasFollowing = isFollowingChannel;
-            // map sits between subscribeOn and observeOn, so matchChannel and its manager update
-            // run on the io thread. When nothing matches, matchChannel returns null, which RxJava
-            // 2's map does not emit, so the stream ends in onError.
-            ChannelManager.getSingleton()
-                    .queryChannelFromServer(channelName, Akeychat.ChannelQueryRequestType.ChannelInnerIdType)
-                    .subscribeOn(Schedulers.io())
-                    .map(channels -> matchChannel(channels))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<AKChannel>() {
-                        @Override
-                        public void onNext(AKChannel channel) {
-                            if(channel != null){
-                                // A match replaces the stored channel and redraws the view. It
-                                // also becomes the channel used by later follow or card actions.
-                                ChannelPresenterImpl.this.channel = channel;
-                                view.inflateChannelView(channel);
-                            }
-
+        else
+            startChannelQuery(!following);
+    }
+
+    /**
+     * Asks the server for the channel. The dialog is shown, and later dismissed, only when
+     * withWaitDialog is true.
+     */
+    private void startChannelQuery(boolean withWaitDialog) {
+        if(withWaitDialog)
+            showRequestDialog(R.string.please_wait);
+        int queryNumber = ++lastQuery;
+        runningQueries++;
+        // map sits between subscribeOn and observeOn, so matchChannel and its manager update
+        // run on the io thread. When nothing matches, matchChannel returns null, which RxJava
+        // 2's map does not emit, so the stream ends in onError.
+        ChannelManager.getSingleton()
+                .queryChannelFromServer(channelName, Akeychat.ChannelQueryRequestType.ChannelInnerIdType)
+                .subscribeOn(Schedulers.io())
+                .map(channels -> matchChannel(channels))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<AKChannel>() {
+                    @Override
+                    public void onNext(AKChannel result) {
+                        // A match replaces the stored channel and redraws the view, unless a
+                        // query started later has already delivered its own.
+                        if(result != null && queryNumber >= newestAnswer){
+                            newestAnswer = queryNumber;
+                            ChannelPresenterImpl.this.channel = result;
+                            view.inflateChannelView(result);
                         }
-
-                        @Override
-                        public void onComplete() {
-                            Log.i(logTag,"query channel is complete");
-                            if(!wasFollowing) {
-                                view.dismissPGDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if(!wasFollowing) {
-                                view.dismissPGDialog();
-                                // For a channel that is not followed, the screen closes only if no
-                                // channel is known. Example: the temporary lookup missed and the
-                                // query failed or found no match, so the channel is still null and
-                                // the activity finishes.
-                                if (ChannelPresenterImpl.this.channel == null) {
-                                    view.finishActivity();
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.i(logTag,"query channel is complete");
+                        endChannelQuery(withWaitDialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        endChannelQuery(withWaitDialog);
+                        // The screen closes only if no channel is known and no other query can
+                        // still deliver one. A followed channel is stored before its query
+                        // starts, so its failure never closes the screen.
+                        if(ChannelPresenterImpl.this.channel == null && runningQueries == 0)
+                            closeChannelScreen();
+                    }
+                });
+    }
+
+    /**
+     * Common end of a completed or failed query. Waiting actions run if a channel is stored and are
+     * dropped if none is stored and no other query is running.
+     */
+    private void endChannelQuery(boolean withWaitDialog) {
+        runningQueries--;
+        if(withWaitDialog)
+            dismissRequestDialog(R.string.please_wait);
+        if(channel != null)
+            runWaitingActions();
+        else if(runningQueries == 0)
+            waitingActions.clear();
     }
 
 
@@ -242,9 +294,13 @@
 
     @Override
     public void recommendToFriend() {
+        doWithChannel(ChannelAction.RECOMMEND);
+    }
+
+    private void sendChannelCard() {
         ChatMessageBuilder cmb = MessageManager.generateDefaultCardMessageBuilder(channelName,null);
-        // The card's avatar, ID and nickname come from the stored channel, so inflateChannelInfo
-        // must have set it.
+        // The card's avatar, ID and nickname come from the stored channel, so this runs only once
+        // there is one.
         cmb.setCardAvatarUrl(channel.avatarKey);
         cmb.setCardAKeyID(channel.channelID);
         cmb.setCardNickname(channel.nick);
@@ -299,7 +355,9 @@
     @Override
     public void unfollowChannel() {
         // The dialog closes in onError or onComplete.
-        view.showPGDialog(null,StringUtils.getStrByResId(R.string.unfollowing));
+        showRequestDialog(R.string.unfollowing);
+        // A follow still waiting for the channel must not be sent after this request.
+        waitingActions.remove(ChannelAction.FOLLOW);
         ChannelManager.getSingleton()
                 .unfollowChannel(channelName)
                 .subscribeOn(Schedulers.io())
@@ -308,7 +366,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissPGDialog();
+                        dismissRequestDialog(R.string.unfollowing);
                         if(e instanceof IQException)
                             AkeyChatUtils.handleIQException((IQException) e);
                         e.printStackTrace();
@@ -337,8 +395,74 @@
 
                     @Override
                     public void onComplete() {
-                        view.dismissPGDialog();
+                        dismissRequestDialog(R.string.unfollowing);
                     }
                 });
     }
+
+    /**
+     * Runs the action at once if a channel is stored. Otherwise the action waits for the running
+     * load, or for a new one when none is running.
+     */
+    private void doWithChannel(ChannelAction action) {
+        if(channel != null){
+            runAction(action);
+            return;
+        }
+        waitingActions.add(action);
+        if(runningQueries == 0)
+            inflateChannelInfo();
+    }
+
+    private void runWaitingActions() {
+        // Emptied before anything runs, so no action can run twice.
+        ArrayList<ChannelAction> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for(ChannelAction action : actions){
+            runAction(action);
+        }
+    }
+
+    private void runAction(ChannelAction action) {
+        switch (action){
+            case CHECK_AVATAR:
+                showChannelAvatar();
+                break;
+            case FOLLOW:
+                sendFollowRequest();
+                break;
+            case RECOMMEND:
+                sendChannelCard();
+                break;
+        }
+    }
+
+    private void showRequestDialog(int tipId) {
+        // The view has one dialog, so the one of an earlier request makes room first.
+        if(!dialogTips.isEmpty())
+            view.dismissPGDialog();
+        dialogTips.add(tipId);
+        view.showPGDialog(null,StringUtils.getStrByResId(tipId));
+    }
+
+    /**
+     * Ends one request's use of the dialog. If other requests still need it, the newest of their
+     * texts is shown again.
+     */
+    private void dismissRequestDialog(int tipId) {
+        // Integer.valueOf selects removal by value instead of by position.
+        dialogTips.remove(Integer.valueOf(tipId));
+        view.dismissPGDialog();
+        if(!dialogTips.isEmpty()){
+            int newestTip = dialogTips.get(dialogTips.size() - 1);
+            view.showPGDialog(null,StringUtils.getStrByResId(newestTip));
+        }
+    }
+
+    private void closeChannelScreen() {
+        // Requests that end later must neither start a waiting action nor show a dialog again.
+        waitingActions.clear();
+        dialogTips.clear();
+        view.finishActivity();
+    }
 }
